A source object cannot hold its data types, its metadata or its measurement types. Data types and metadata always come back as null, and looking up a measurement type by name always finds nothing, even when the code building the source already has those values. Anything that needs them has to keep them somewhere else. The class should be able to carry all three, return them from the existing accessors, and find a measurement type by its exact name. Sources read from JSON, and the JSON written for them, should stay exactly as they are today.

Today the class keeps eight fields: id, name, systemName, type, model, location, customData and href. Three accessors answer from nothing. `getDataTypes` returns null, `getMetadata` returns null, and `findMeasurementType` returns `Optional.empty()` whatever name it gets. The header comment and the comment over `getDataTypes` both say this on purpose: these things "are not held here". The result is that the main implementation of `Source` is only useful for the identifying fields. A caller that builds a source knowing its data types or measurement types has nowhere to put them.

The cause is simple: there is no field and no constructor parameter for them. So the fix is to give the class three more final fields, a `DataTypeCollection`, a `SourceMetadata` and a `Map<String, MeasurementType>` keyed by name, and to have the three accessors return them.

The `@JsonCreator` constructor has to keep its eight-argument shape. `SourceBuilder` calls it with exactly those eight values, and Jackson builds sources through it. I will not add parameters to it. Instead it delegates to a new eleven-argument package-private constructor and passes null for the three new values. `SourceBuilder` keeps compiling and keeps getting the same object. Code that does have data types, metadata or measurement types can call the longer constructor.

I considered making the three values JSON properties of the creator so they are read from source JSON. I decided against it. The JSON shape is a stored format that servers and saved data probably depend on. I also cannot be sure that `DataTypeCollection`, `SourceMetadata` and `MeasurementType` deserialize cleanly on their own. The `@JsonIgnore` on `getDataTypes` and `getMetadata` therefore stays, and the `@JsonPropertyOrder` list is untouched. Serialized output is byte for byte the same. `findMeasurementType` is not a bean getter, so Jackson never treated it as a property.

For measurement types I want a map keyed by name rather than searching a collection. I don't know what `MeasurementType` exposes for its name, and a map lets the building code decide the key. The constructor copies the given map into a `LinkedHashMap` and wraps it unmodifiable. This keeps the object immutable even if the caller later changes its own map, and it keeps the caller's iteration order, which costs nothing. A null map becomes `Collections.emptyMap()`, so the lookup never has to check the field for null.

`findMeasurementType` keeps its current answer for a null name: empty. It returns early rather than calling `get(null)`. Since `LinkedHashMap` accepts a null key, `get(null)` could otherwise return something if the caller's map held one. For any other name it returns `Optional.ofNullable(measurementTypes.get(name))`. A name mapped to a null value therefore still gives empty rather than throwing. Matching is exact. The interface contract probably does not promise case folding, and guessing one here would be a surprise.

Example: a source built through the eight-argument path, or read from `{"id":"s1","name":"Boiler"}`. Both today and afterwards, `getDataTypes()` is null, `getMetadata()` is null, and `findMeasurementType("temperature")` is empty, because the delegation passes nulls and the null map becomes empty.

Second example: a source built with the long constructor and the map {"temperature" → t}. Today such a source cannot exist at all. Afterwards, `findMeasurementType("temperature")` gives `Optional.of(t)`, while `findMeasurementType("Temperature")` and `findMeasurementType(null)` give empty.

Equality needs a decision. `equals` and `hashCode` currently compare and hash the eight fields, and the hashCode comment says so. If two sources differ only in measurement types but still compare equal, then swapping one for the other in a set silently changes what lookups return. That breaks the value semantics the class otherwise has. So both methods take in the three new fields, and the comment changes from "eight" to "eleven".

For every existing caller the new fields are null, null and an empty map on both sides. Equality and hash results for sources built or read today therefore do not change in practice. The hash number itself does change, because `Objects.hash` now sees more arguments. Nothing should persist those numbers, so that is harmless. Map equality depends on `MeasurementType.equals`. Comparing the data-type collection and metadata depends on those types' own `equals`, which are probably value-based but still need checking.

`toString` stays as it is, printing only id, name, systemName and type. Dumping whole collections into log lines would be noisy, and nothing asked for it. The comment over the `instanceof` check in `equals` stays true as written.

Several comments become false and must be fixed. The file header says data types, metadata and lookups are not held. The creator comment needs to say that these three never come from JSON. The `getDataTypes` comment says "Always null". The `findMeasurementType` comment says "Always empty". Each should describe the new behaviour. I'll also add a short comment on `getMetadata` explaining why it stays out of the JSON. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically before `Objects`. Java will not be ambiguous about the `this(..., null, null, null)` call, since there is only one eleven-argument constructor. Jackson will not be confused either: an explicit `@JsonCreator` means the unannotated constructor is not a creator candidate.

Tests should pin down several things. Deserializing JSON without the new data still gives null data types, null metadata and empty lookups, and the serialized form has the same properties in the same order. A source built with a measurement-type map finds entries by exact name and returns empty for a wrong case, a missing name or null. Changing the original map after construction does not affect the source. Two sources that differ only in measurement types are not equal. Two built with the same values are equal and have the same hash.

@@ -2,7 +2,8 @@
  * Immutable source value that Jackson builds through the annotated constructor and writes back in
  * a fixed property order, leaving null fields out. The model is stored as a nullable string but
  * exposed as an Optional, so serialization reads it through a separate package-private accessor.
- * Data types, metadata and measurement-type lookups are not held here: they answer null or empty.
+ * Data types, metadata and measurement types can be held as well, but only when the source is
+ * built with them: they never appear in the JSON, and a source read from JSON has none of them.
  */
 package com.landetia.platform.source.service.api;
 
@@ -14,6 +15,9 @@
 import com.landetia.platform.extension.CustomData;
 import com.landetia.platform.location.Location;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -32,13 +36,29 @@
     private final Location location;
     private final CustomData customData;
     private final String href;
+    private final DataTypeCollection dataTypes;
+    private final SourceMetadata metadata;
+    private final Map<String, MeasurementType> measurementTypes;
 
-    // Jackson passes null for any property missing from the JSON, so every field may be null.
+    // Jackson passes null for any property missing from the JSON, so every field may be null. Data
+    // types, metadata and measurement types are not part of the JSON, so a source read this way
+    // has none of them.
     @JsonCreator
     DefaultSource(@JsonProperty("id") String id, @JsonProperty("name") String name,
             @JsonProperty("systemName") String systemName, @JsonProperty("type") String type,
             @JsonProperty("model") String model, @JsonProperty("location") Location location,
             @JsonProperty("customData") CustomData customData, @JsonProperty("href") String href) {
+        this(id, name, systemName, type, model, location, customData, href, null, null, null);
+    }
+
+    /**
+     * Builds a source that also carries its data types, metadata and measurement types. The
+     * measurement types are keyed by the name {@link #findMeasurementType(String)} looks them up
+     * by; the map is copied, and a null map means the source has none.
+     */
+    DefaultSource(String id, String name, String systemName, String type, String model, Location location,
+            CustomData customData, String href, DataTypeCollection dataTypes, SourceMetadata metadata,
+            Map<String, MeasurementType> measurementTypes) {
         this.id = id;
         this.name = name;
         this.systemName = systemName;
@@ -47,6 +67,10 @@
         this.location = location;
         this.customData = customData;
         this.href = href;
+        this.dataTypes = dataTypes;
+        this.metadata = metadata;
+        this.measurementTypes = measurementTypes == null ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(measurementTypes));
     }
 
     @Override
@@ -87,12 +111,12 @@
         return location;
     }
 
-    // Always null and skipped by Jackson, so a source read or built through this class carries no
-    // data types.
+    // Skipped by Jackson, so data types never reach the JSON; null unless the source was built with
+    // them.
     @JsonIgnore
     @Override
     public DataTypeCollection getDataTypes() {
-        return null;
+        return dataTypes;
     }
 
     @Override
@@ -100,16 +124,21 @@
         return customData;
     }
 
+    // Skipped by Jackson like the data types; null unless the source was built with metadata.
     @JsonIgnore
     @Override
     public SourceMetadata getMetadata() {
-        return null;
+        return metadata;
     }
 
-    // Always empty, whatever name is asked for.
+    // Looks the exact name up among the measurement types the source was built with; empty when
+    // there are none, when the name is null or when no type is held under that name.
     @Override
     public Optional<MeasurementType> findMeasurementType(String measurementTypeName) {
-        return Optional.empty();
+        if (measurementTypeName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(measurementTypes.get(measurementTypeName));
     }
 
     @Override
@@ -128,13 +157,16 @@
         return Objects.equals(id, other.id) && Objects.equals(name, other.name)
                 && Objects.equals(systemName, other.systemName) && Objects.equals(type, other.type)
                 && Objects.equals(model, other.model) && Objects.equals(location, other.location)
-                && Objects.equals(customData, other.customData) && Objects.equals(href, other.href);
+                && Objects.equals(customData, other.customData) && Objects.equals(href, other.href)
+                && Objects.equals(dataTypes, other.dataTypes) && Objects.equals(metadata, other.metadata)
+                && measurementTypes.equals(other.measurementTypes);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal sources hash alike.
-        return Objects.hash(id, name, systemName, type, model, location, customData, href);
+        // Hashes the same eleven fields that equals compares, so equal sources hash alike.
+        return Objects.hash(id, name, systemName, type, model, location, customData, href, dataTypes, metadata,
+                measurementTypes);
     }
 
     @Override
